Tapping back on the feedback screen blocks the UI thread for half a second: nothing redraws and no input is handled until the screen closes. Nothing stops a second tap on any screen from running the whole exit again, so a quick double tap on the register screen can open login twice. The task manager path also finishes its screen twice for one tap.

The app should stay responsive during the feedback pause, and one exit should happen once however often back is tapped. Destinations, the pause length and the transition animations must stay as they are.

The click listener on the back button does everything inline. It reads activity from the outer view, checks which kind of host it is, does whatever that host needs, and then falls through to a shared finish() and overridePendingTransition at the bottom. The destinations are right. What is wrong is how the listener waits, and that it has no idea an exit is already under way.

The waiting problem sits in the FeedBackActivity branch. It calls prepareExit() and then Thread.sleep(500L). An onClick runs on the UI thread, so for those 500 ms no frame is drawn and no touch is dispatched. Whatever prepareExit() starts, probably something visual or the keyboard going away given that a pause follows it, cannot make visible progress on that thread while it sleeps. The pause seems meant to give that work time, and the sleep denies it the thread it most likely needs.

The repeat problem affects every host. The listener never asks whether the activity is already finishing, and finish() does not take the window away at once, so a second click can still be delivered. In the RegisterActivity branch that means LoginActivity_.intentBuilder(activity).start() runs again and a second login screen may open on top of the first. In the feedback branch it means another prepareExit() and another half second of sleep.

The TaskManagerActivity branch has a smaller version of the same fault within a single tap. Both arms of its inner condition call finish() and overridePendingTransition, and then control drops to the shared pair at the bottom, which calls them again. The second finish() is most likely harmless, but it shows that nobody owns the act of leaving. The only real difference between the two arms is whether MainActivity_ is started first.

So I want one routine that owns the exit, with the host passed in. It turns away a tap when an exit is pending or host.isFinishing() is true, does the step specific to the host, and ends in one place that finishes and sets the transition. The listener is left with a single call that hands over the activity it reads at the moment of the tap, which is also when it is read today.

For the pause I use postDelayed on the view itself, with the same 500 ms. The button has just been tapped, so the view is attached to a window and the callback comes back on the UI thread, where finish() belongs. A background thread that sleeps and then posts back would give the same result with more parts. Dropping the pause is not an option, because prepareExit() presumably relies on it. The InterruptedException handling goes away along with the sleep, since nothing blocks any more.

Two checks are needed, because they cover different stretches of time. During the feedback pause the host has not been finished yet, so isFinishing() is still false and only exitPending can stop a repeat. After finish() it is isFinishing() that stops it. I clear exitPending when the callback runs, so the flag never outlives the pause. If some host overrides finish() and decides to stay open, its back button still works on the next tap, as it does now.

Take a feedback screen with taps at 0 ms and 200 ms. Under the present lines the first click holds the thread until about 500 ms and then finishes. The second waits in the queue, and if it is still delivered it calls prepareExit() again and sleeps until about 1000 ms. Under the new lines the first click returns almost at once, the second finds exitPending set and does nothing, and the callback at about 500 ms finishes the screen once.

Now take a double tap on the register screen. Today each delivered click starts LoginActivity_ and calls finish(), so two clicks give two starts. With the new routine the first click starts login and finishes, and the second sees isFinishing() return true and returns before it reaches intentBuilder. For a single tap on the task manager with MainActivity_ at the root of the top task, finish() goes from two calls to one and nothing is started, as before.

The task manager decision itself must not shift. It still looks only at the first entry of getRunningTasks(1), still treats an empty list as no match, and still adds the LAUNCHER category before startActivity when there is no match. I only turn the condition around so that the matching case needs no body. MainActivity_ is still started before the task manager finishes, because the finishing step comes afterwards in the shared routine.

A live UI thread brings one new situation: the user can do something else during the pause. If the system back key closes the feedback screen at 300 ms, the callback at 500 ms must not put its transition on top of that exit, so it checks isFinishing() again before acting. The same check means that if prepareExit() ever finished the host itself, the callback would leave it alone. The callback holds on to the host for half a second at most, which is no concern.

Two things still have to be checked on a device. One is a rotation inside that half second: the callback keeps the activity instance that was tapped, and I expect the screen to close anyway, but I have not established that. The other is that the feedback form can now be touched during the pause, so it is worth confirming that prepareExit() leaves it in a state where that does no damage.

The activities that put this bar at the top get it from ActionbarBackView_.build and need no change, since the shape of the class as they use it stays put. Hosts that are none of the three special types go straight to the finishing step with the same 0x7f040000 and 0x7f040001 pair. The class comment does need rewording. It says the listener reproduces the parent's onBackClick branches, which stays true of where each host goes but no longer of how the feedback pause is waited out. If onBackClick in the parent sleeps too and is reached by some other route, that is a separate matter.

A test should pin down the feedback case first: after a click, prepareExit() has run and isFinishing() is still false; a second click does not call prepareExit() again; and once the main looper moves past 500 ms the activity is finishing. Next come two clicks on the register host with exactly one LoginActivity_ start. Last, the task manager should be tried with a matching root, a different root and an empty task list, expecting no start, one start and one start of MainActivity_, with the host finished in all three.

@@ -3,8 +3,9 @@
  * binds titleView plus the back click listener. As in the other action-bar subclasses, the
  * constructor briefly installs this view's own OnViewChangedNotifier to register itself, then
  * restores the previous one. onFinishInflate fires that notifier once, guarded by alreadyInflated.
- * The listener reproduces the parent's onBackClick branches, reading activity from the outer
- * instance when tapped.
+ * The listener takes each host where the parent's onBackClick would, reading activity from the
+ * outer instance when tapped, but it leaves a host only once and waits out the feedback pause
+ * without blocking the UI thread.
  */
 package com.brivivan.android.pc.ui.market;
 
@@ -28,6 +29,9 @@
 
 public final class ActionbarBackView_ extends ActionbarBackView
     implements OnViewChangedListener {
+    /** Time the feedback screen stays open between prepareExit and finish, in milliseconds. */
+    private static final long FEEDBACK_EXIT_DELAY_MS = 500L;
+
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
      *  android's final generic findViewById doesn't implement HasViews.findViewById. */
     private final HasViews viewFinder_ = new HasViews() {
@@ -44,6 +48,11 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * True only during the feedback pause, when the host is leaving but isFinishing() does not
+     * say so yet.
+     */
+    private boolean exitPending = false;
 
     private ActionbarBackView_(Context context)
     {
@@ -80,6 +89,64 @@
         super.onFinishInflate();
     }
 
+    /** Leaves host the way its type calls for; a host already on its way out is left alone. */
+    private void leaveScreen(final Activity host)
+    {
+        if (exitPending || host.isFinishing())
+        {
+            return;
+        }
+        if (host instanceof FeedBackActivity)
+        {
+            exitPending = true;
+            ((FeedBackActivity)host).prepareExit();
+            postDelayed(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    exitPending = false;
+                    // The host may have been closed by other means during the pause.
+                    if (!host.isFinishing())
+                    {
+                        finishScreen(host);
+                    }
+                }
+            }, FEEDBACK_EXIT_DELAY_MS);
+            return;
+        }
+        if (host instanceof RegisterActivity)
+        {
+            LoginActivity_.intentBuilder(host).start();
+        } else
+        if (host instanceof TaskManagerActivity)
+        {
+            openMainScreen(host);
+        }
+        finishScreen(host);
+    }
+
+    /** Starts MainActivity_ unless the top task is already rooted in it. */
+    private void openMainScreen(Activity host)
+    {
+        Intent intent = new Intent(host, MainActivity_.class);
+        ActivityManager activitymanager = (ActivityManager)host.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = activitymanager.getRunningTasks(1);
+        // An empty list counts as no match.
+        if (list.size() == 0 || !list.get(0).baseActivity.equals(intent.getComponent()))
+        {
+            intent.addCategory("android.intent.category.LAUNCHER");
+            host.startActivity(intent);
+        }
+    }
+
+    /** The one place where a host is finished, always with the same transition pair. */
+    private void finishScreen(Activity host)
+    {
+        host.finish();
+        host.overridePendingTransition(0x7f040000, 0x7f040001);
+    }
+
     private void init()
     {
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -100,47 +167,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Activity activity = ActionbarBackView_.this.activity;
-                    // Feedback pauses 500 ms after prepareExit, register starts LoginActivity_,
-                    // and task manager may start MainActivity_. All of these, and any other host,
-                    // then finish with the same transition pair at the end.
-                    if (activity instanceof FeedBackActivity)
-                    {
-                        ((FeedBackActivity)activity).prepareExit();
-                        try
-                        {
-                            Thread.sleep(500L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    } else
-                    if (activity instanceof RegisterActivity)
-                    {
-                        LoginActivity_.intentBuilder(activity).start();
-                    } else
-                    if (activity instanceof TaskManagerActivity)
-                    {
-                        Intent intent = new Intent(activity, MainActivity_.class);
-                        ActivityManager activitymanager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> list = activitymanager.getRunningTasks(1);
-                        // Only the top task's root Activity is compared with MainActivity_, and an
-                        // empty list counts as no match.
-                        if (list.size() > 0 && list.get(0).baseActivity.equals(intent.getComponent()))
-                        {
-                            activity.finish();
-                            activity.overridePendingTransition(0x7f040000, 0x7f040001);
-                        } else
-                        {
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            activity.startActivity(intent);
-                            activity.finish();
-                            activity.overridePendingTransition(0x7f040000, 0x7f040001);
-                        }
-                    }
-                    activity.finish();
-                    activity.overridePendingTransition(0x7f040000, 0x7f040001);
+                    leaveScreen(ActionbarBackView_.this.activity);
                 }
             });
         }
